A user who has changed the theme, autoplay, the autoplay delay, background audio and continuous playback has no way back to the values the app ships with, because Preferences only lets each of these be set one at a time and keeps its defaults to itself. Let a settings screen put all five back to their defaults in one step, find out whether there is anything to put back, and undo the step if it was a mistake. Sign-in data, the unsent receipt, the API base URL, the continue-watching period and the start gate's answers must not be affected.

Each of the user-facing settings in Preferences is a property over one key in shared preferences, with the default passed to the getter. For `useLightTheme`, `autoplay`, `backgroundAudio` and `continuousPlayback` that default is a bare `false` or `true` inside the getter. `autoplayDelay` is better off, since its default has a name, `DEFAULT_AUTOPLAY_DELAY`, but that constant sits in a private companion object. A caller can read and write every value, yet it cannot ask what the value would be if the user had never touched it.

A settings screen that wants a restore button would therefore have to repeat the defaults in its own code and assign the properties one after another. The day someone changes a default in Preferences, that screen would silently restore the old one. Knowledge of the defaults belongs in this class, so the restore step belongs here too.

First I need to settle which values count. I take the theme, autoplay, its delay, background audio and continuous playback, because these are choices a user makes about how the app looks and plays. The access token, user name and subscription belong to the signed-in customer and are what `clearCustomer` already forgets. The API base URL, the continue-watching period, the start gate's choice and e-mail and the unsent receipt are not matters of taste, and losing any of them through a restore button would be a nasty surprise. For that reason clearing the whole preferences file is out of the question, even though it would be the shortest way to get defaults back.

The four literal defaults need names before anything else can share them. I give them constants next to `DEFAULT_AUTOPLAY_DELAY` with exactly the values the getters use now: `false` for the light theme, `true` for autoplay, `false` for background audio and `true` for continuous playback. The getters then refer to the constants. An existing caller reading any of these properties gets the same result as before, whether or not something is stored under the key.

For undo, and for comparing with the defaults, I want the five values as one object. A small data class, `UserSettings`, does this well: its constructor parameters default to the same constants, so `UserSettings()` is by construction the shipped configuration, and the generated equality tells me whether two configurations match. The `userSettings` property follows the pattern of the other properties here. Its getter builds the object from the individual properties, so it repeats neither keys nor defaults, and its setter writes all five values in a single `prefs.edit` block.

`hasCustomSettings` compares `userSettings` with `UserSettings()`. The alternative is to ask shared preferences whether any of the five keys exists, but that answers a different question. Take a user who switches autoplay off and then on again, which leaves `true` stored under `autoplay`. A check for the key would say there is something to restore, although pressing the button would change nothing the user can notice. Comparing values gives `false` there, which is the right answer for enabling or disabling a button.

`restoreDefaultSettings` removes the five keys instead of writing the default values over them. Both give the same readings today. The difference appears if a later release changes a default: a user who restored the defaults has said they want whatever the app ships with, and with the keys gone they follow the new value. Writing the values would freeze them at today's. The function reads `userSettings` before it removes anything and returns that object, so the caller holds what it needs for an undo.

A concrete case shows the effect. Suppose `false` is stored under `autoplay`, 10000 under `autoplay_delay`, and nothing under the other three keys. With the present lines, a caller reads `autoplay` as `false` and `autoplayDelay` as 10000, and getting back means assigning `true` and 3000 by hand, two values it has to know from somewhere. With the new lines, `hasCustomSettings` is `true`, and `restoreDefaultSettings` returns a `UserSettings` with `autoplay` `false`, `autoplayDelay` 10000, `useLightTheme` `false`, `backgroundAudio` `false` and `continuousPlayback` `true`. Afterwards `autoplay` reads `true`, `autoplayDelay` reads 3000, and `hasCustomSettings` is `false`. Assigning the returned object to `userSettings` makes the two changed values read `false` and 10000 again.

That undo has one side effect I accept. The setter stores all five values, including the three that had no entry before the restore, so those three are pinned to what they read at that moment. To avoid this, the snapshot would have to carry "not set" as a separate state, which means nullable fields and a more awkward type for every caller. What the user sees after an undo is exactly what they saw before the restore, and that is the promise worth keeping.

Reading the snapshot takes five separate reads, so a write from another thread in between could in theory produce a mix of old and new values. Settings like these are probably changed only from the user interface, so I don't add a lock for that. The writes are a different matter: both the restore and the setter use one edit block, so the five values go to the store together and not as five separate writes.

Existing callers are not disturbed. The application object creates Preferences from a context and calls `clearCustomer` when signing out, and the video details screen holds a reference to the same object; neither needs to change. No key or stored type changes either, so values already saved on a device are read as before. Signing out still leaves the user's settings alone, because `clearCustomer` keeps its three keys. Whether an open screen picks up a restored theme at once depends on how it applies the theme, and that has to be checked where the button is added.

A test should start from empty preferences and pin that `userSettings` equals `UserSettings()`, with the five expected values spelled out so that a changed constant is caught. It should then change all five, restore, and check the returned object, the new readings and `hasCustomSettings`, followed by an undo through `userSettings`. Another case should store a token, a user name, an e-mail and a continue-watching period first and check that all of them survive the restore. The last one worth having stores a default value explicitly and expects `hasCustomSettings` to be `false`.

@@ -38,7 +38,7 @@
         set(value) = prefs.edit { putInt(KEY_CONTINUE_WATCHING_DAYS, value) }
 
     var useLightTheme: Boolean
-        get() = prefs.getBoolean(KEY_LIGHT_THEME, false)
+        get() = prefs.getBoolean(KEY_LIGHT_THEME, DEFAULT_LIGHT_THEME)
         set(value) = prefs.edit { putBoolean(KEY_LIGHT_THEME, value) }
 
     /** Browsing without an account was chosen at the start gate. */
@@ -53,7 +53,7 @@
 
     /** Play the next video when one ends, and a picked video at once. */
     var autoplay: Boolean
-        get() = prefs.getBoolean(KEY_AUTOPLAY, true)
+        get() = prefs.getBoolean(KEY_AUTOPLAY, DEFAULT_AUTOPLAY)
         set(value) = prefs.edit { putBoolean(KEY_AUTOPLAY, value) }
 
     /** How long (ms) before autoplay starts the next video. */
@@ -63,13 +63,34 @@
 
     /** Keep playing the sound while the app is in the background. */
     var backgroundAudio: Boolean
-        get() = prefs.getBoolean(KEY_BACKGROUND_AUDIO, false)
+        get() = prefs.getBoolean(KEY_BACKGROUND_AUDIO, DEFAULT_BACKGROUND_AUDIO)
         set(value) = prefs.edit { putBoolean(KEY_BACKGROUND_AUDIO, value) }
 
     /** Go on through the playlist when a video ends. */
     var continuousPlayback: Boolean
-        get() = prefs.getBoolean(KEY_CONTINUOUS_PLAYBACK, true)
+        get() = prefs.getBoolean(KEY_CONTINUOUS_PLAYBACK, DEFAULT_CONTINUOUS_PLAYBACK)
         set(value) = prefs.edit { putBoolean(KEY_CONTINUOUS_PLAYBACK, value) }
+
+    /** The settings that are the user's own choice, read together and written in one go. */
+    var userSettings: UserSettings
+        get() = UserSettings(
+            useLightTheme = useLightTheme,
+            autoplay = autoplay,
+            autoplayDelay = autoplayDelay,
+            backgroundAudio = backgroundAudio,
+            continuousPlayback = continuousPlayback,
+        )
+        set(value) = prefs.edit {
+            putBoolean(KEY_LIGHT_THEME, value.useLightTheme)
+            putBoolean(KEY_AUTOPLAY, value.autoplay)
+            putInt(KEY_AUTOPLAY_DELAY, value.autoplayDelay)
+            putBoolean(KEY_BACKGROUND_AUDIO, value.backgroundAudio)
+            putBoolean(KEY_CONTINUOUS_PLAYBACK, value.continuousPlayback)
+        }
+
+    /** Whether any of the [userSettings] differs from its default. */
+    val hasCustomSettings: Boolean
+        get() = userSettings != UserSettings()
 
     val userNameOrEmpty: String
         get() = userName.orEmpty()
@@ -96,6 +117,32 @@
         remove(KEY_SUBSCRIPTION)
     }
 
+    /**
+     * Puts the [userSettings] back to their defaults and leaves everything else as it is.
+     * Returns the settings as they were; assign them to [userSettings] to undo this.
+     */
+    fun restoreDefaultSettings(): UserSettings {
+        val previous = userSettings
+        // Removed, not overwritten, so that a default changed later reaches this user too.
+        prefs.edit {
+            remove(KEY_LIGHT_THEME)
+            remove(KEY_AUTOPLAY)
+            remove(KEY_AUTOPLAY_DELAY)
+            remove(KEY_BACKGROUND_AUDIO)
+            remove(KEY_CONTINUOUS_PLAYBACK)
+        }
+        return previous
+    }
+
+    /** The user's own choices at one moment; without arguments, the defaults. */
+    data class UserSettings(
+        val useLightTheme: Boolean = DEFAULT_LIGHT_THEME,
+        val autoplay: Boolean = DEFAULT_AUTOPLAY,
+        val autoplayDelay: Int = DEFAULT_AUTOPLAY_DELAY,
+        val backgroundAudio: Boolean = DEFAULT_BACKGROUND_AUDIO,
+        val continuousPlayback: Boolean = DEFAULT_CONTINUOUS_PLAYBACK,
+    )
+
     private companion object {
         const val NAME = "preferences"
         const val KEY_API_BASE_URL = "api_base_url"
@@ -112,6 +159,10 @@
         const val KEY_AUTOPLAY_DELAY = "autoplay_delay"
         const val KEY_BACKGROUND_AUDIO = "background_audio"
         const val KEY_CONTINUOUS_PLAYBACK = "continuous_playback"
+        const val DEFAULT_LIGHT_THEME = false
+        const val DEFAULT_AUTOPLAY = true
         const val DEFAULT_AUTOPLAY_DELAY = 3000
+        const val DEFAULT_BACKGROUND_AUDIO = false
+        const val DEFAULT_CONTINUOUS_PLAYBACK = true
     }
 }
